The photo download path in HttpPhotoManager is harder to follow than its job needs. `get` only unpacks the request's URL, headers and cancellation token and hands them to a private method that does all the work. The success and error callbacks each repeat the same block that reports an unchecked failure to CrashReporter and rethrows it. Simplify the class so the download reads as one method and the crash-reporting rule lives in a single place. Results, errors, cancellation and crash reports must stay exactly as they are today.

Today the public `get` takes an `HttpRequest<ContentType.PhotoType, ?>` and a `PhotoResponseBuilder`. It calls `request.getUrl()`, `request.getHeaders()` and `request.getCancellationToken()` and passes the three values, plus the builder, to a private generic `makeRequest`. That method repeats the whole generic bound `HttpPhotoResponseT extends HttpResponse<ContentType.PhotoType, ? extends Response>` and then does everything. It creates the `TaskCompletionSource` with or without the token, builds the `ImageRequest` with its two callbacks and a `getHeaders` override, hooks the token to `imageRequest::cancel`, queues the request and returns the task. The split adds a second signature with four parameters and a duplicated type bound, and it buys nothing, because `makeRequest` has exactly one caller and no other entry point.

The callbacks have the same kind of repetition. The success listener and the error listener each wrap their body in `try { ... } catch (Error | RuntimeException e) { CrashReporter.maybeReportCrash(e); throw e; }`. The rule is the same in both: anything unchecked thrown while a Volley callback runs gets reported and then rethrown to Volley. Written out twice, the two copies can drift apart, and a third callback, such as a future progress or retry hook, would most likely copy it a third time. The boilerplate also buries the two lines that matter in each callback.

I plan to fold `makeRequest` into `get`. `get` reads the three values from the request into locals `url`, `headers` and `cancellationToken`, and the rest of the body stays as it is. I keep the locals, rather than calling the getters inline, for two reasons. The anonymous `ImageRequest` subclass reads `headers` in its `getHeaders` override, which needs an effectively final local, and the token is used four times. I also keep the order the getters run in today: URL first, then headers, then token. That preserves behaviour even if a getter were ever more than a plain field read. The getters are probably plain accessors, but matching the order costs nothing.

For the callbacks I add one private static helper that takes a `Runnable`. It runs it inside the same try/catch, calls `CrashReporter.maybeReportCrash(e)` and rethrows `e`. The multi-catch rethrow of `Error | RuntimeException` compiles without a `throws` clause, just as it does in the lambdas today, and `Runnable` is in `java.lang`, so no new import is needed. Each listener then becomes `photo -> runReportingCrashes(() -> { ... })` and `error -> runReportingCrashes(() -> taskCompletionSource.trySetException(...))`. The error body is an expression lambda whose value, the boolean from `trySetException`, is discarded. A method invocation is a valid void-compatible lambda body, so that is fine. Earlier the boolean was discarded just the same.

I also considered a few alternatives. A shared catch around `requestQueue.add` would be wrong, because the callbacks run later on Volley's delivery thread, not inside `get`. A named listener class holding the builder and the completion source would add more code than it saves, and it would pull the success and error logic away from the `ImageRequest` arguments whose comments explain them. I considered a helper that returns a wrapped `Response.Listener<Bitmap>`, but the file imports the places `Response` type under that simple name, so naming Volley's `Response.Listener` would clash or need fully qualified names. A plain `Runnable` wrapper inside each lambda avoids all of that.

The comments move with the code and keep their meaning. The note that `setPhoto` must run before `build` and the note that `trySetResult` does not throw after a token cancellation stay next to their lines inside the success runnable. The success body keeps the named `photoResponseT` local, so the second note still sits right above the call it describes. The `convertPhotoVolleyError` comment about HTTP 400 and 403 sits between `error ->` and the helper call, which Java allows. The block comment at the top of the file says that `get` takes the values from the `HttpRequest` and that "makeRequest then queues an ImageRequest". That sentence becomes false once `makeRequest` is gone, so I reword it to say that `get` queues the request, and I add that both callbacks report unchecked failures before rethrowing.

Nothing outside the class is affected. `makeRequest` was private, so no other code can call it. The constructor that the generated factory calls, `new HttpPhotoManager(requestQueue)`, stays the same, and so does the signature of `get`, including its generic bound and `@ResultIgnorabilityUnspecified`. The injected component keeps building the manager the same way.

Here is a successful download with a token. Today the token is non-null, so the completion source is created with it. Volley delivers the bitmap, and the listener calls `setPhoto(bitmap)`, then `build()`, then `trySetResult(response)`, so the task completes with that response. After the change the same three calls run in the same order inside the runnable, and the task completes with the same response. If the caller cancels the token first, `imageRequest::cancel` still fires from the unchanged registration, and the task is still marked cancelled by the token-backed source.

Here is a failing case. Suppose `build()` throws an `IllegalStateException` because the builder is missing a field. Today the listener's catch passes it to `CrashReporter.maybeReportCrash` and rethrows it to Volley, and the task stays incomplete. After the change the helper's catch does exactly that, with the same exception object, and the task still stays incomplete. For a Volley error such as a 403, both versions call `convertPhotoVolleyError(error)` and set that result as the task's exception. If that conversion itself throws, both versions report and rethrow it.

One edge case needs care. An `Error` such as `OutOfMemoryError` from building must still be caught and reported, not just `RuntimeException`. The helper keeps the multi-catch of `Error | RuntimeException`. Checked exceptions cannot come out of the `Runnable`, and nothing in either callback declares one, so nothing is lost there. The nested lambda captures `photo`, `photoResponseBuilder` and `taskCompletionSource`, which are all effectively final, and the method type parameter `HttpPhotoResponseT` is in scope inside it.

Tests should fix the behaviour that must not move. A success delivery should call `setPhoto` before `build` and complete the task with the built object. A builder whose `build` throws should cause one `maybeReportCrash` call with that exception, and the exception should propagate out of the listener. An error delivery should fail the task with the converted exception. The ImageRequest should carry the request's headers and URL. Cancelling the token before delivery should cancel the queued request and leave the task cancelled. A request without a token should still complete only through the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Downloads photos as Bitmaps through a Volley RequestQueue and exposes each result as a Task. get
- * takes the URL, headers and cancellation token from an HttpRequest. makeRequest then queues an
- * ImageRequest. Its success callback gives the bitmap to the caller's PhotoResponseBuilder and
- * completes the task with the built response. Its error callback maps the failure with the
- * photo-specific conversion in ApiExceptionUtil.
+ * takes the URL, headers and cancellation token from an HttpRequest and queues an ImageRequest.
+ * Its success callback gives the bitmap to the caller's PhotoResponseBuilder and completes the
+ * task with the built response. Its error callback maps the failure with the photo-specific
+ * conversion in ApiExceptionUtil. Both callbacks report unchecked failures to CrashReporter
+ * before rethrowing them.
  */
 package com.google.android.libraries.places.api.internal.impl.net;
 
@@ -41,19 +42,10 @@
       Task<HttpPhotoResponseT> get(
           HttpRequest<ContentType.PhotoType, ?> request,
           PhotoResponseBuilder<HttpPhotoResponseT> photoResponseBuilder) {
-    return makeRequest(
-        request.getUrl(),
-        request.getHeaders(),
-        photoResponseBuilder,
-        request.getCancellationToken());
-  }
+    String url = request.getUrl();
+    Map<String, String> headers = request.getHeaders();
+    CancellationToken cancellationToken = request.getCancellationToken();
 
-  private <HttpPhotoResponseT extends HttpResponse<ContentType.PhotoType, ? extends Response>>
-      Task<HttpPhotoResponseT> makeRequest(
-          String url,
-          Map<String, String> headers,
-          PhotoResponseBuilder<HttpPhotoResponseT> photoResponseBuilder,
-          CancellationToken cancellationToken) {
     // With a token, a cancellation marks the task as cancelled. Without one, only the callbacks
     // can complete it.
     TaskCompletionSource<HttpPhotoResponseT> taskCompletionSource =
@@ -66,33 +58,27 @@
     ImageRequest imageRequest =
         new ImageRequest(
             url,
-            /* listener= */ photo -> {
-              try {
-                // setPhoto must run before build so the response carries the downloaded bitmap.
-                photoResponseBuilder.setPhoto(photo);
-                HttpPhotoResponseT photoResponseT = photoResponseBuilder.build();
-                // trySetResult does not throw if the token has already cancelled the task.
-                taskCompletionSource.trySetResult(photoResponseT);
-              } catch (Error | RuntimeException e) {
-                CrashReporter.maybeReportCrash(e);
-                throw e;
-              }
-            },
+            /* listener= */ photo ->
+                runReportingCrashes(
+                    () -> {
+                      // setPhoto must run before build so the response carries the downloaded
+                      // bitmap.
+                      photoResponseBuilder.setPhoto(photo);
+                      HttpPhotoResponseT photoResponseT = photoResponseBuilder.build();
+                      // trySetResult does not throw if the token has already cancelled the task.
+                      taskCompletionSource.trySetResult(photoResponseT);
+                    }),
             /* maxWidth= */ 0,
             /* maxHeight= */ 0,
             /* scaleType= */ ImageView.ScaleType.CENTER,
             /* decodeConfig= */ Bitmap.Config.ARGB_8888,
-            /* errorListener= */ error -> {
-              // convertPhotoVolleyError gives HTTP 400 and 403 their own codes and messages; other
-              // failures get the general mapping.
-              try {
-                taskCompletionSource.trySetException(
-                    ApiExceptionUtil.convertPhotoVolleyError(error));
-              } catch (Error | RuntimeException e) {
-                CrashReporter.maybeReportCrash(e);
-                throw e;
-              }
-            }) {
+            /* errorListener= */ error ->
+                // convertPhotoVolleyError gives HTTP 400 and 403 their own codes and messages;
+                // other failures get the general mapping.
+                runReportingCrashes(
+                    () ->
+                        taskCompletionSource.trySetException(
+                            ApiExceptionUtil.convertPhotoVolleyError(error)))) {
           // Sends the HttpRequest's headers in place of Volley's empty default.
           @Override
           public Map<String, String> getHeaders() {
@@ -110,4 +96,17 @@
 
     return taskCompletionSource.getTask();
   }
+
+  /**
+   * Runs the body of a Volley callback, reporting any unchecked failure to {@link CrashReporter}
+   * before rethrowing it to Volley.
+   */
+  private static void runReportingCrashes(Runnable callbackBody) {
+    try {
+      callbackBody.run();
+    } catch (Error | RuntimeException e) {
+      CrashReporter.maybeReportCrash(e);
+      throw e;
+    }
+  }
 }
